Only the plain login test checks everything a sign-in should leave behind. It checks that the device is recorded with the backend under this phone's push id. Registration and password reset stop at "the home screen opened and the helper holds a sid". Neither flow checks that the chosen credentials work afterwards on the login screen, and no invite-code registration with a new phone is tested at all. On the refusal side, only the malformed-input test checks that no screen opens. Every sign-in path should be held to the same checks, every refusal to the opposite ones, and the invite-code success path should be covered.

The plain login test does several things after tapping btn_login. It waits for MainActivity, checks the result code and that the screen finishes, and reads UserInfoHelper for isLogin, the sid and the family name. It checks ApartmentInfoHelper for apt1. Then it takes the push client id from PushManager, polls the devices table until a row with ownerSid u1 appears, and compares ownerSid, deviceToken and deviceType. The comment says the device record is written after the home screen opens. That makes it a consequence of reaching MainActivity, not of which screen got the user there.

The other two ways in stop short of that. The three-step registration checks the stored user row and then only isLogin and that the kept sid matches the stored one. The reset flow checks the new hash and that the kept sid is u2. Neither looks at the devices table. If the home screen were opened with a helper that had not been fully written, the registered resident would get no push messages, and no test would notice. Neither flow checks that the credentials just chosen work on the login screen later. For reset the test proves the old password fails but never that abcdef succeeds. A reset that broke every password would pass.

The refusal tests are uneven too. theLoginScreenCatchesMissingAndMalformedInput waits 300 ms through Jobs.settle and asserts Jobs.nextStarted is null, so a late start would be caught. The wrong-password test, the refused invite with a registered phone, the wrong registration code and the wrong reset code only look at toasts, helper flags and the users table. None of them rules out that the app still opens a screen after the toast.

Coverage also has a hole. Invite codes appear only in failing cases: a phone already registered, and a wrong verification code. The successful path, where INV1302 fills in 1-2-302 and a new phone signs up into that house, is never completed. So nobody checks that the house number from the invite reaches the backend's no column.

My plan is to pull the sign-in checks out of the login test into one private helper, assertSignedIn, that takes the activity, the expected sid and the expected apartment sid. It checks isLogin, the sid, the ApartmentInfoHelper sid, and the device row carrying this device's push client id with deviceType android. It returns the UserInfoHelper so the login test can still check the family name. The login test keeps its own assertStarted, RESULT_OK and isFinishing checks. Every assertion it has today still runs, only now from the helper. With "u1" and "apt1" the helper polls server.find("devices", "ownerSid", "u1") and compares exactly what the inline code compared.

I keep assertStarted out of the helper on purpose. In the registration test the stored row is read after MainActivity starts and before the helper runs, and its sid is what gets passed to the helper. If the helper waited for the start itself, that order would be harder to read. The sid parameter has to be final because the poll is an anonymous Callable, matching the style the file already uses.

A second helper, assertLogsIn, covers "the credentials work afterwards". It logs the current user out through updateLogin(false) on the given activity, which is what the reset test already does before trying the old password. Then it starts a fresh LoginUserActivity, types phone and password, taps btn_login, waits for MainActivity, checks the screen finishes, and runs assertSignedIn on that login activity. The community stays stored in ApartmentInfoHelper across the logout, so the fresh login screen does not stop at the "请选择小区" check. That matches the old-password attempt in the reset test, which starts LoginUserActivity directly.

The third helper, assertNothingOpened, wraps the existing Jobs.settle(300) and assertNull(Jobs.nextStarted()) pair. The malformed-input test uses it in place of those two lines, and its comment moves into the helper. Then it goes into each refusal: after the wrong password, after the refused invite for a registered phone, after the wrong registration code, after the wrong reset code, and after the old password is refused following a reset. The wrong-password case also asserts no device row for u1. The refused invite for 13800000002 asserts none for u2, the sid the reset test shows that phone has.

For registration with a picked house number, after the stored row checks the test now calls assertSignedIn with stored.getString("sid") and apt1. The existing "kept sid equals stored sid" check survives inside it. Then assertLogsIn with 13900000009 and 654321 must open the home screen again as that same sid. Today that scenario ends after the sid comparison. With the change it also needs a devices row whose ownerSid is the new sid, and a second successful login through LoginUserActivity.

In the reset test the final "u2" sid assertion becomes assertSignedIn(resetLogin, "u2", "apt1"), so the reset sign-in must also record the device. After the old password 123456 is refused, the test checks nothing opened and then calls assertLogsIn with abcdef and u2. The check that 123456 no longer works stays as it is. The reset now has to prove both sides: the old password is refused and the new one is accepted.

The new test for a successful invite registration uses a phone no other test touches, 13900000007, with password 135790, invite INV1302 and the code actually sent. It asserts that step three shows 1-2-302, types a nickname and taps btn_nextStep. It then expects MainActivity and a users row with the MD5 of the password, the nickname, no 1-2-302 and apartmentSid apt1. After that come assertSignedIn and assertLogsIn. I deliberately do not assert the type column. Only btn_tenant is shown to store 1, and I have nothing telling me what an untouched choice stores.

One edge case is the devices lookup on a second sign-in. server.find probably returns the first matching row, so after assertLogsIn the poll succeeds at once on the row written by the first sign-in. deviceToken and deviceType are compared all the same. If the backend wrote a second row for the same owner with a different token, find would still hand back the first. The helper does not claim to detect duplicates, and I am not adding that, because the backend's upsert rule has to be checked first. Each test gets a fresh backend from setUp, so rows never leak from one test into another.

Another is the order of started intents. assertNothingOpened consumes nothing when nothing was started, and each refusal happens after earlier starts were taken by Jobs.follow, Jobs.awaitStarted or assertStarted. So it only sees what the refused attempt itself might start. Whether MainActivity starts anything of its own on launch still has to be checked. If it does, the assertLogsIn after a sign-in would need to drain it, but nothing here suggests so. Finally, the header comment gets a sentence saying every sign-in meets the same checks and every refusal the opposite, so it stays true.

@@ -2,7 +2,11 @@
  * Robolectric tests of the sign-in, sign-up and password-reset screens, each run against a backend
  * started in setUp. Each test drives screens through the Jobs helpers and follows the activities
  * they start. It then checks both what the app keeps in its helpers and what the backend's tables
- * hold. Verification codes are read from the backend's verificationCodes table. The intents that
+ * hold. Every way of signing in is held to the same checks: the resident kept as logged in, the
+ * community kept, a device record for the resident, and the chosen credentials working on the
+ * login screen afterwards. Every refusal is held to the opposite: no screen opened and, where the
+ * resident exists, no device record for them.
+ * Verification codes are read from the backend's verificationCodes table. The intents that
  * follow a code request are checked not to carry that code.
  */
 package com.ixdetec.ibilin;
@@ -113,26 +117,9 @@
 		assertStarted(MainActivity.class);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
-		UserInfoHelper user = UserInfoHelper.getInstance(login);
-		assertTrue(user.isLogin());
-		assertEquals("u1", user.getSid());
+		// Kept as logged in as u1 in apt1, with this device recorded for u1.
+		UserInfoHelper user = assertSignedIn(login, "u1", "apt1");
 		assertEquals("张先生", user.getUserInfoTo().getFamilyName());
-		assertEquals("apt1", ApartmentInfoHelper.getInstance(login).getSid());
-		// The push client id on this device, which the backend's device record must carry after
-		// login.
-		final String cid = PushManager.getInstance().getClientid(login);
-		// The device record is written after the home screen opens, so the test polls the table
-		// for it.
-		Jobs.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.find("devices", "ownerSid", "u1") != null;
-			}
-		});
-		JSONObject device = server.find("devices", "ownerSid", "u1");
-		assertEquals("u1", device.getString("ownerSid"));
-		assertEquals(cid, device.getString("deviceToken"));
-		assertEquals("android", device.getString("deviceType"));
 	}
 
 	@Test
@@ -146,6 +133,9 @@
 		Jobs.awaitToast("手机号或密码错误");
 		assertFalse(UserInfoHelper.getInstance(login).isLogin());
 		assertFalse(login.isFinishing());
+		// The refusal opens no screen and leaves no device record for the resident.
+		assertNothingOpened();
+		assertNull(server.find("devices", "ownerSid", "u1"));
 	}
 
 	@Test
@@ -169,9 +159,8 @@
 		Jobs.type(login, R.id.et_password, "123456");
 		Jobs.tap(login, R.id.btn_login);
 		assertEquals("糟糕！登录失败，输入的手机或密码似乎有问题", ShadowToast.getTextOfLatestToast());
-		// Waits 300 ms so a late start would be seen; none of the failed attempts starts a screen.
-		Jobs.settle(300);
-		assertNull(Jobs.nextStarted());
+		// None of the failed attempts starts a screen.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -217,10 +206,11 @@
 		assertEquals("1-2-301", stored.getString("no"));
 		assertEquals("apt1", stored.getString("apartmentSid"));
 		assertEquals(1, stored.getIntValue("type"));
-		UserInfoHelper user = UserInfoHelper.getInstance(registerLogin);
-		assertTrue(user.isLogin());
-		// The sid the app keeps must be the one the backend gave the new user.
-		assertEquals(stored.getString("sid"), user.getSid());
+		// The sid the app keeps must be the one the backend gave the new user, and the device is
+		// recorded under that sid.
+		assertSignedIn(registerLogin, stored.getString("sid"), "apt1");
+		// The phone and password chosen at step one then sign in on the login screen.
+		assertLogsIn(registerLogin, "13900000009", "654321", stored.getString("sid"), "apt1");
 	}
 
 	@Test
@@ -235,6 +225,28 @@
 		// Still exactly one record for the phone, so the refused sign-up added none.
 		assertEquals(1, server.listWhere("users", "phone", "13800000002").size());
 		assertFalse(UserInfoHelper.getInstance(registerLogin).isLogin());
+		// The existing resident, u2, is not signed in on this device by the refused sign-up.
+		assertNothingOpened();
+		assertNull(server.find("devices", "ownerSid", "u2"));
+	}
+
+	@Test
+	public void anInviteCodeWithANewPhoneRegistersTheResidentIntoTheInvitedHouse() {
+		// The invite code fills in the house number, and the new phone is accepted.
+		Activity registerLogin = registerUpToStepThree("13900000007", "135790", "INV1302", null);
+		assertEquals("1-2-302", Jobs.text(registerLogin, R.id.et_house_no));
+		Jobs.type(registerLogin, R.id.et_nickname, "周先生");
+		Jobs.tap(registerLogin, R.id.btn_nextStep);
+
+		assertStarted(MainActivity.class);
+		JSONObject stored = server.find("users", "phone", "13900000007");
+		assertEquals(MD5.getMD5("135790".getBytes()), stored.getString("pwd"));
+		assertEquals("周先生", stored.getString("familyName"));
+		// The house number the backend keeps is the one the invite code gave.
+		assertEquals("1-2-302", stored.getString("no"));
+		assertEquals("apt1", stored.getString("apartmentSid"));
+		assertSignedIn(registerLogin, stored.getString("sid"), "apt1");
+		assertLogsIn(registerLogin, "13900000007", "135790", stored.getString("sid"), "apt1");
 	}
 
 	@Test
@@ -247,6 +259,7 @@
 		Jobs.awaitToast(WRONG_CODE);
 		assertNull(server.find("users", "phone", "13900000008"));
 		assertFalse(UserInfoHelper.getInstance(registerLogin).isLogin());
+		assertNothingOpened();
 	}
 
 	@Test
@@ -269,13 +282,15 @@
 		Jobs.type(resetLogin, R.id.et_newpwd, "abcdef");
 		Jobs.tap(resetLogin, R.id.btn_reset_login);
 		Jobs.awaitToast(WRONG_CODE);
+		assertNothingOpened();
 		assertEquals(MD5.getMD5("123456".getBytes()), server.find("users", "sid", "u2").getString("pwd"));
 		Jobs.type(resetLogin, R.id.et_verify_code, lastCode("reset", "13800000002"));
 		Jobs.tap(resetLogin, R.id.btn_reset_login);
 
 		assertStarted(MainActivity.class);
 		assertEquals(MD5.getMD5("abcdef".getBytes()), server.find("users", "sid", "u2").getString("pwd"));
-		assertEquals("u2", UserInfoHelper.getInstance(resetLogin).getSid());
+		// The reset signs u2 in like a login does, device record included.
+		assertSignedIn(resetLogin, "u2", "apt1");
 
 		// Logs out so the login screen can be tried with the old password.
 		UserInfoHelper.getInstance(resetLogin).updateLogin(false);
@@ -285,6 +300,9 @@
 		Jobs.tap(login, R.id.btn_login);
 		Jobs.awaitToast("手机号或密码错误");
 		assertFalse(UserInfoHelper.getInstance(login).isLogin());
+		assertNothingOpened();
+		// The new password does log in.
+		assertLogsIn(login, "13800000002", "abcdef", "u2", "apt1");
 	}
 
 	/** The login screen with the community apartmentSid chosen. */
@@ -352,4 +370,53 @@
 		// Waits for the next started activity and compares its class name.
 		assertEquals(cls.getName(), Jobs.awaitStarted().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks what every sign-in leaves behind: the resident kept as logged in with sid, the
+	 * community apartmentSid kept, and a device record for sid carrying this device's push client
+	 * id. Returns the kept user for further checks.
+	 */
+	private UserInfoHelper assertSignedIn(Activity activity, final String sid, String apartmentSid) {
+		UserInfoHelper user = UserInfoHelper.getInstance(activity);
+		assertTrue(user.isLogin());
+		assertEquals(sid, user.getSid());
+		assertEquals(apartmentSid, ApartmentInfoHelper.getInstance(activity).getSid());
+		// The push client id on this device, which the backend's device record must carry after
+		// sign-in.
+		final String cid = PushManager.getInstance().getClientid(activity);
+		// The device record is written after the home screen opens, so the table is polled for it.
+		Jobs.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.find("devices", "ownerSid", sid) != null;
+			}
+		});
+		JSONObject device = server.find("devices", "ownerSid", sid);
+		assertEquals(sid, device.getString("ownerSid"));
+		assertEquals(cid, device.getString("deviceToken"));
+		assertEquals("android", device.getString("deviceType"));
+		return user;
+	}
+
+	/**
+	 * Logs out from activity, then signs in afresh on the login screen with phone and password,
+	 * which must open the home screen as the resident sid in apartmentSid.
+	 */
+	private void assertLogsIn(Activity from, String phone, String password, String sid, String apartmentSid) {
+		UserInfoHelper.getInstance(from).updateLogin(false);
+		Activity login = Jobs.start(LoginUserActivity.class);
+		Jobs.type(login, R.id.et_phone, phone);
+		Jobs.type(login, R.id.et_password, password);
+		Jobs.tap(login, R.id.btn_login);
+
+		assertStarted(MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertSignedIn(login, sid, apartmentSid);
+	}
+
+	private static void assertNothingOpened() {
+		// Waits 300 ms so a late start would be seen, then requires that no screen was started.
+		Jobs.settle(300);
+		assertNull(Jobs.nextStarted());
+	}
 }
